The pre-check that rejects random primary zones on 4.0.x clusters examines every tenant except sys, so one tenant whose random zone has been reviewed and accepted holds up the whole check. Operators need to name such tenants, comma separated, in the property `ocp.precheck.tenant-primary-zone.exempt-tenants`. Each skipped tenant should leave a warning in the log. Without the property, every user tenant is still checked.

The loop over `cluster.getTenants()` makes exactly one exception: a tenant whose name equals "sys". Every other tenant goes into the `try` block, where, going by the comment there, its name is passed along so a failure message can say which tenant has the random zone. Failures are meant for the `failedCauses` list, and a single entry is probably enough to fail the item. An operator who has looked at one tenant and decided its zone is acceptable, perhaps because it is about to be dropped, has no way to say so short of altering the tenant.

I want the exemption to be by tenant name and to come from configuration. Turning the whole item off would be simpler, but it would also hide random zones on tenants nobody has reviewed. Passing names through the pre-check context would allow a choice per run, but that depends on what the callers put into the context, which reaches well beyond this class. A Spring property needs only `@Value`, which sits in the same package as the `@Autowired` already in use. The price is that a name is exempt in every cluster this instance checks, so the property's comment has to say that.

The property arrives through a setter taking a `String[]`, because Spring converts comma separated text to an array without any extra setup, and an empty default gives an empty array. The field starts as an empty `HashSet`, so an instance built without Spring still exempts nobody. I prefer that to `Set.of()`, whose `contains` throws on null: a tenant with a null name passes the "sys" comparison today and should still reach the validation. Matching stays exact, like the "sys" comparison, so a misspelt or differently cased name exempts nothing and the tenant is still checked.

Take a 4.0.x cluster with tenants sys, orders and legacy, where only legacy has a random zone. At present sys is passed over, while orders and legacy both enter the `try` block, and legacy presumably ends up as a cause. With the property set to `legacy`, orders is still validated, but legacy is met by the `contains` test, a warning is logged and the loop continues, so `failedCauses` stays empty. With the property set to `Legacy`, or not set at all, legacy is validated exactly as now.

The existing comment says any spelling other than "sys" is validated as a user tenant, which stops being true for exempt names, so it needs rewording. The skip belongs inside the "sys" condition, so listing sys changes nothing and logs nothing. Tests should pin down that an exempt tenant with a random zone yields no cause, that a second, unlisted tenant with a random zone still fails the item, and that the default exempts nobody. A test with a Spring context is worth having for a value such as `legacy, reports`, to confirm that the space after the comma does no harm.

@@ -23,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -39,6 +40,22 @@
      */
     @Autowired
     private ClusterDaoManager clusterDaoManager;
+
+    /**
+     * Names of user tenants whose primary zone is not checked; empty unless configured.
+     */
+    private Set<String> exemptTenants = Sets.newHashSet();
+
+    /**
+     * Sets the tenants whose random primary zone has been reviewed and accepted. Names are matched
+     * exactly and apply to every cluster that is checked.
+     *
+     * @param tenantNames tenant names, comma separated in the property
+     */
+    @Value("${ocp.precheck.tenant-primary-zone.exempt-tenants:}")
+    public void setExemptTenants(String[] tenantNames) {
+        this.exemptTenants = Sets.newHashSet(tenantNames);
+    }
 
     @Override
     public String getItemKey() {
@@ -81,9 +98,15 @@
                 && ObSdkUtils.versionBefore(obVersion, "4.1.0.0")) {
             List<PreCheckFailedCause> failedCauses = new ArrayList<>();
             for (ObTenantEntity tenant : cluster.getTenants()) {
-                // The exclusion compares the exact name "sys", so any other spelling is validated
-                // as a user tenant.
+                // The exclusion compares the exact name "sys", so any other spelling counts as a
+                // user tenant, which is validated unless it is configured as exempt.
                 if (!"sys".equals(tenant.getName())) {
+                    if (exemptTenants.contains(tenant.getName())) {
+                        // A passed result does not mention the exemption, so leave a trace here.
+                        log.warn("Tenant is exempt from primary zone priority check, clusterId: {}, tenant: {}",
+                                clusterId, tenant.getName());
+                        continue;
+                    }
                     try {
                         // The tenant name is passed so that a failure message can identify which
                         // tenant has the random zone.
